Wrapping a paragraph does far more work than the text needs. It creates a separate styled object for every character, spaces included, and keeps a record for every gap that the wrapping has no use for. Long contract paragraphs pay for this on each layout pass. Make the word-splitting step of wrapping cheap in allocations, with words, forced breaks, styles and measured widths exactly as they are today.

Before it can form a single word, `wrap` flattens every tramo into `chars`, a list with one `Ch` per character. Each `Ch` carries its own copy of font, size and color, and the fallbacks to `e.font`, `e.size` and `e.color` are evaluated again for every character, although they can only change from one tramo to the next. The loop then copies the non-separator characters into `pend`. On each space or tab it also builds a `Pair` and appends it to `seps`, a local list that this loop only fills; I find no use for its contents in the splitting.

The tramo is the natural unit of style, so I resolve the style once per tramo and scan its text by index. Only when a separator or the end of the tramo arrives do I cut out the stretch since the last separator, as one `Ch` whose `c` is now a `String`. The intermediate `chars` list disappears, and so does `seps`. I prefer this to keeping whole wrap results between calls, because a stored result would have to be tied to the width and the font map passed in, and the first pass would still cost the same.

The delicate part is a word that crosses a tramo boundary. The program builds paragraphs from a bold title tramo followed by others, and nothing forces a space at the seam. So reaching the end of a tramo must add the remaining stretch to `pend` without calling `cierra`; only a space, a tab, a newline or the end of all tramos closes the word. I keep `group` between `pend` and `toks`, so that adjacent stretches in the same style can still be joined before they are measured. That matters if a font's width for a whole string is not the plain sum of its parts. It still has to be checked that `group` accepts a `String` in `c` wherever it took a `Char`; appending to a builder does.

Take one tramo holding "hola mundo". Today that makes ten `Ch` objects and one `Pair`, and `group` receives four and then five single characters. With the new loop there are two `Ch` objects, "hola" and "mundo", and the same two words come out. For two tramos "Art" and "e fino" in the same style, today `pend` holds A, r, t, e when the space arrives; afterwards it holds "Art" and "e", still handed to `group` as one word.

Empty stretches need care: two spaces in a row, a leading newline or an empty tramo must not put an empty `Ch` in `pend`, or `cierra` would produce a word with no text. The guard `fin > ini` covers these cases. A test should pin down runs of spaces and tabs, "\na" giving a break and then a word, an empty tramo in the middle of a word, and a word split across tramos with both equal and different styles, comparing line count and the painted pieces with their positions.

@@ -37,13 +37,9 @@
     f: Map<String, Fuente>,
   ): Pair<Float, Float> {
     aw0 = aw
-    data class Ch(val c: Char, val font: String, val size: Float, val color: Float)
-    // caracteres con su estilo efectivo (el del tramo o, si falta, el del párrafo)
-    val chars =
-      tramos.flatMap { tr ->
-        tr.t.map { Ch(it, tr.font ?: e.font, tr.size ?: e.size, tr.color ?: e.color) }
-      }
-    // agrupa caracteres consecutivos del mismo estilo en piezas medidas
+    // trozo de texto sin separadores, con su estilo efectivo (el del tramo o, si falta, el del párrafo)
+    class Ch(val c: String, val font: String, val size: Float, val color: Float)
+    // agrupa trozos consecutivos del mismo estilo en piezas medidas
     fun group(chs: List<Ch>) =
       buildList {
         var i = 0
@@ -62,19 +58,27 @@
     // tokens: palabras separadas por espacios; los '\n' un salto forzado
     val toks = mutableListOf<Any>() // List<Piece> = palabra; "BR" = salto duro
     var pend = mutableListOf<Ch>()
-    val seps = mutableListOf<Pair<String, Float>>()
     fun cierra() {
       if (pend.isNotEmpty()) {
         toks.add(group(pend)); pend = mutableListOf()
       }
     }
     // Spaces and tabs only close the pending word, so a run of them collapses into a single gap.
-    for (ch in chars) {
-      when (ch.c) {
-        ' ', '\t' -> { cierra(); seps += ch.font to ch.size } // espacios colapsados
-        '\n' -> { cierra(); toks += "BR" }
-        else -> pend += ch
+    for (tr in tramos) {
+      val font = tr.font ?: e.font; val size = tr.size ?: e.size; val color = tr.color ?: e.color
+      var ini = 0
+      // The end of a tramo does not close the word: it may go on in the next one.
+      fun corta(fin: Int) {
+        if (fin > ini) pend.add(Ch(tr.t.substring(ini, fin), font, size, color))
+        ini = fin + 1
       }
+      for (i in tr.t.indices) {
+        when (tr.t[i]) {
+          ' ', '\t' -> { corta(i); cierra() } // espacios colapsados
+          '\n' -> { corta(i); cierra(); toks += "BR" }
+        }
+      }
+      corta(tr.t.length)
     }
     cierra()
     val lines = mutableListOf<Linea>(); var cur = mutableListOf<Piece>(); var cw = 0f; var mx = 0f
